The voucher test builds and inflates a new PlayerSkipAdView for every single assertion, which is the slowest step of each check under Robolectric. A player reuses one skip-ad view while its tips change, so the test should do the same: build one view per test. It should also check that a reused view drops the voucher text once the user signs out.

The helper `tipsFor` does three things for each call. It creates a new `PlayerSkipAdView` from the application context, calls `setTips(desc, "p1")` on it, and idles the main looper so the posted voucher answer has landed. `voucherOfSignedInUserExtendsTheTip` calls it four times, so it inflates four views just to read four strings. Building the view is the heavy part of that helper, since it means inflating a layout and resolving resources, while the looper idle is cheap. The helper sits on the path that every voucher assertion uses, so that cost repeats each time a case is added.

The fix is to let the caller pass the view in. The helper then only sets the tips and drains the looper, and the test builds its view once and reuses it. I could leave the single-argument helper in place as a wrapper. However, no test would call it any more, and an unused private method would only draw warnings. So the helper takes the view as its first argument. I am not caching a view in a field either. A field would outlive a test's `@After` sign-out, and it would hide the order in which views are created. That order matters in `lateVoucherAnswerLeavesTheNewTip`, which already builds its own view and stays untouched.

Reusing one view also makes the existing checks stricter rather than looser. Each `setTips` now has to replace whatever the previous call put on the view. It must not append to it or leave an old voucher suffix behind. The third and fourth assertions show this well. Under the current lines, "Skip ads!" goes to a fresh view and gives "Skip ads!a voucher covers 30 days" with nothing before it. Under the new lines, the same view already holds "Skip ads with VIP, a voucher covers 30 days", and it must still give exactly "Skip ads!a voucher covers 30 days". The first two assertions expect "Skip ads with VIP", signed out and then signed in without a voucher. They must keep giving that on the shared view too.

One case the file does not cover yet is a view that showed a voucher and is then asked again after the account signs out. The `@After` comment says `signOut` clears the user and any granted vouchers. The first assertion of the voucher test shows that a signed-out user gets the tip exactly as given. So a new test signs in, grants "30 days" for "p1", and expects "Skip ads with VIP, a voucher covers 30 days". It then signs out, calls `setTips` again on the same view, idles the looper, and expects plain "Skip ads with VIP". The `@After` sign-out then runs a second time. I expect that to be harmless, but it is worth checking that `AccountManager.signOut` accepts an already signed-out state.

The helper's doc comment needs to say that it works on the given view and why reuse is preferred. The product stays "p1" everywhere, so the voucher lookups match the grants exactly as before.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Uses product "p1", then idles the main looper so the posted voucher answer has been applied
-     * before getTips is read.
+     * Uses product "p1" on the given view, then idles the main looper so the posted voucher answer
+     * has been applied before getTips is read. Tests pass one view for all their calls, since
+     * inflating a new view is the costly part, and each setTips must replace the previous tip.
      */
-    private PlayerSkipAdView tipsFor(String desc) {
-        PlayerSkipAdView view = new PlayerSkipAdView(context);
+    private PlayerSkipAdView tipsFor(PlayerSkipAdView view, String desc) {
         view.setTips(desc, "p1");
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -45,16 +45,29 @@
 
     @Test
     public void voucherOfSignedInUserExtendsTheTip() {
-        assertEquals("Skip ads with VIP", tipsFor("Skip ads with VIP").getTips());
+        PlayerSkipAdView view = new PlayerSkipAdView(context);
+        assertEquals("Skip ads with VIP", tipsFor(view, "Skip ads with VIP").getTips());
 
         AccountManager.getInstance().signIn("u1");
         // Signed in but with no voucher for "p1", the answer is (false, null) and the tip still
         // stays as given.
-        assertEquals("Skip ads with VIP", tipsFor("Skip ads with VIP").getTips());
+        assertEquals("Skip ads with VIP", tipsFor(view, "Skip ads with VIP").getTips());
         AccountManager.getInstance().grantVoucher("p1", "30 days");
-        assertEquals("Skip ads with VIP, a voucher covers 30 days", tipsFor("Skip ads with VIP").getTips());
-        // The voucher text follows ", " in the case above but comes straight after "!" here.
-        assertEquals("Skip ads!a voucher covers 30 days", tipsFor("Skip ads!").getTips());
+        assertEquals("Skip ads with VIP, a voucher covers 30 days", tipsFor(view, "Skip ads with VIP").getTips());
+        // The voucher text follows ", " in the case above but comes straight after "!" here, and
+        // the earlier tip on the same view is replaced, not kept.
+        assertEquals("Skip ads!a voucher covers 30 days", tipsFor(view, "Skip ads!").getTips());
+    }
+
+    @Test
+    public void reusedViewDropsTheVoucherAfterSignOut() {
+        PlayerSkipAdView view = new PlayerSkipAdView(context);
+        AccountManager.getInstance().signIn("u1");
+        AccountManager.getInstance().grantVoucher("p1", "30 days");
+        assertEquals("Skip ads with VIP, a voucher covers 30 days", tipsFor(view, "Skip ads with VIP").getTips());
+        // Signing out clears the voucher, so the same view goes back to the tip as given.
+        AccountManager.getInstance().signOut();
+        assertEquals("Skip ads with VIP", tipsFor(view, "Skip ads with VIP").getTips());
     }
 
     @Test
